The real-name verification page says nothing about a mistyped ID number while the user fills in the form. A missing digit, a stray letter or two swapped digits all look the same as a correct number, so the mistake can only surface after 确定 is tapped.

Show a short hint below the number field when the entered text cannot be a valid 18-character resident identity number. Do not nag about length while the user is still typing, and show nothing when the number is not editable. The hint is advice only: the button and the submitted text stay as they are.

The number field currently does two things with what the user types: `valueChange` stores the text in `codeFocus.value` and sends `OnUpdateCode(it)`. Nothing in that handler looks at the content. Between the field and the 确定 button there is only the button's 29dp top padding, so the page has no spot where it could say that the number looks wrong. Whether the view model checks the number on confirm is its own affair. It probably does, or the server does, but either answer comes late.

An 18-character resident identity number can largely be checked on the device. The first 17 characters are digits, and the last one is a digit or X derived from the others by a weighted sum modulo 11. That check catches every single wrong digit and every swap of two different neighbouring digits, which are the typical copying mistakes. No request is needed, so the hint can appear right at the field.

Take 11010519491231002X, the usual sample number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters `10X98765432` is X, which matches the last character. Today the page shows nothing for this number, and with the new check it still shows nothing, because `checkIdentityCode` returns null.

Now swap the fifth and sixth digits, which gives 11015019491231002X. The sum becomes 187, 187 modulo 11 is 0, and the expected last character is 1 rather than X. Today this text goes through `OnUpdateCode` and the area below the field stays empty. With the change, the line 证件号码有误，请核对后重新输入 appears there as soon as the state carries the eighteenth character.

Timing matters as much as the rule. A number that is too short is normal while somebody is typing, so complaining after the first digit would only annoy. The check therefore takes an `editing` argument and keeps quiet about missing characters while the field has focus. For the 17 characters 11010519491231002 it returns null during typing. Once focus has moved away, it returns 证件号码应为18位，已输入17位.

The other mistakes do not wait for the focus to leave. A letter in the middle, a nineteenth character or a failed check character will not be put right by typing on. There is also a practical reason: tapping 确定 does not necessarily take focus away from the text field. If every hint depended on losing focus, a user who types a full but wrong number and goes straight to the button might never see one.

To know about focus, the number field needs its own flag. At present its `onFocusChanged` writes to `phoneTextFeild`, whose name says nothing about the ID number and which the name field probably writes to as well. Reading that variable would risk mixing up the two fields. I give the number field `codeFocused`, and leave `phoneTextFeild` declared as it is.

A second flag, `codeVisited`, records that the field has had focus at least once. Without it, a number that arrives already filled in could be criticised before the user has touched anything. I keep it with `rememberSaveable`, so it survives a rotation, whereas `codeFocused` uses plain `remember` because a recreated field starts without focus. After a rotation a short number may therefore show its hint until the user taps the field again, which is accurate, since nobody is typing at that moment.

The hint is also tied to `state.codeEnable`. When the number cannot be edited, it has probably been verified already and may be shown with some characters masked. A masked number would fail the digits-only rule, and the user could do nothing about the complaint. Returning null in that case keeps the read-only page as quiet as it is now.

I compute the hint from `state.code` and not from a separate copy of the typed text. `codeFocus.value` is assigned from `state.code` on each composition, so the hint always describes the text the field is showing. If the view model rejects or rewrites an input, the hint follows the rewritten value. It is a pure calculation over at most a handful of characters, so it needs no `remember` around it.

An alternative is to put the result into the contract state and let the view model drive it. That would suit a rule that decides whether the user may continue, but this one does not: the button keeps following `isBtnEnable`, and the text sent through `OnUpdateCode` is untouched. Another option is the field's `isError` parameter. I leave it fixed to false, because what it draws belongs to the shared field and would have to be checked first, and a colour alone would not tell the user what is wrong.

For the layout, I do not want the button to jump each time the hint comes or goes. The button's 29dp top padding becomes the minimum height of the hint area, and the button keeps only its start, end and bottom padding. One 12sp line with a 16sp line height fits into those 29dp at normal font scale. Because the height is a minimum and not fixed, a very large font scale makes the area grow instead of clipping the text.

Some character details need care. A lowercase x is common on phone keyboards, so the last character is compared in upper case. X is accepted at the end of whatever has been typed so far, so a user who dropped one digit and finished with X gets the message about the length rather than a puzzling one about letters. I test against `'0'..'9'` instead of `isDigit()`, because that function also accepts digits of other scripts, for which `code[it] - '0'` would give nonsense. An empty text gives no hint at all.

`checkIdentityCode` is internal and free of Compose, so a plain unit test can pin it down. It should cover the valid sample with both X and x, the swapped pair, 17 characters with `editing` true and false, 19 digits, a letter in the middle and the empty string. A UI test could add that an untouched or locked field shows no hint, and that the button stays enabled while a hint is visible if `isBtnEnable` is true. A small preview of the hint line makes its look easy to check without running the page.

@@ -5,7 +5,9 @@
  * around ScreenContent. ScreenContent draws the form from the state and reports each text edit and
  * the confirm tap as IdentifyContract events, so the view model decides what happens next. Whether
  * each field and the button accept input comes from state flags, which are read on each
- * composition.
+ * composition. Below the number field ScreenContent also shows a hint when the entered text cannot
+ * be a resident identity number. The hint is worked out in this file and is advice only: it does
+ * not disable the button and is not sent to the view model.
  */
 package com.im.yxt.ui.screen.identify
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
@@ -121,6 +124,17 @@
     autofocus.value = state.name
     codeFocus.value = state.code
 
+    // Focus of the number field alone. `codeVisited` stays true once the field has had focus, so
+    // a number that was filled in beforehand is not criticised before the user touches it.
+    var codeFocused by remember { mutableStateOf(false) }
+    var codeVisited by rememberSaveable { mutableStateOf(false) }
+    // A locked number gets no hint, because the user could not correct it.
+    val codeHint = if (state.codeEnable && codeVisited) {
+        checkIdentityCode(state.code, editing = codeFocused)
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -295,7 +309,14 @@
                                     onEvent(IdentifyContract.Event.OnUpdateCode(it))
 
                                 },
-                                onFocusChanged = { focusState -> phoneTextFeild = focusState },
+                                // Unlike the name field, this one keeps its own focus flags,
+                                // which decide when the hint below may appear.
+                                onFocusChanged = { focusState ->
+                                    if (focusState) {
+                                        codeVisited = true
+                                    }
+                                    codeFocused = focusState
+                                },
                                 isError = { false })
 
                             // 不可编辑时用一层透明控件拦截输入
@@ -314,10 +335,15 @@
 
                     }
 
+                    // 证件号码提示
+                    // Always present, with or without text, and at least 29dp tall. It forms the
+                    // gap above the button, so the button does not move when the hint changes.
+                    IdentityCodeHint(codeHint)
+
                     // 按钮
                     Box(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 29.dp, end = 16.dp, bottom = 23.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 23.dp)
                             .fillMaxWidth()
                             .height(47.dp)
                             .alpha(if (state.isBtnEnable) 1f else 0.5f)
@@ -384,6 +410,68 @@
     }
 
 
+}
+
+/**
+ * One line of advice below the number field. The space is kept when `hint` is null.
+ */
+@Composable
+private fun IdentityCodeHint(hint: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 29.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color(0xFFE5484D),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+// Layout of a resident identity number: 17 digits, each with its weight, and one check character
+// picked from IDENTITY_CHECK_CHARS by the weighted sum modulo 11.
+private const val IDENTITY_CODE_LENGTH = 18
+private const val IDENTITY_CHECK_CHARS = "10X98765432"
+private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * Returns the hint for `code`, or null if there is nothing to complain about. While `editing` is
+ * true, missing characters are not reported, because the user may still be typing them.
+ */
+internal fun checkIdentityCode(code: String, editing: Boolean): String? {
+    // X may end the text at any length, so a dropped digit is reported as a wrong length.
+    val wellFormed = code.withIndex().all { (index, char) ->
+        char in '0'..'9' || (index == code.lastIndex && char.uppercaseChar() == 'X')
+    }
+    return when {
+        code.isEmpty() -> null
+        !wellFormed -> "证件号码只能填写数字，末位可为X"
+        code.length < IDENTITY_CODE_LENGTH && editing -> null
+        code.length != IDENTITY_CODE_LENGTH ->
+            "证件号码应为${IDENTITY_CODE_LENGTH}位，已输入${code.length}位"
+        !hasValidCheckChar(code) -> "证件号码有误，请核对后重新输入"
+        else -> null
+    }
+}
+
+// Expects a well-formed code of full length.
+private fun hasValidCheckChar(code: String): Boolean {
+    val sum = IDENTITY_WEIGHTS.indices.sumOf { IDENTITY_WEIGHTS[it] * (code[it] - '0') }
+    return IDENTITY_CHECK_CHARS[sum % IDENTITY_CHECK_CHARS.length] == code.last().uppercaseChar()
+}
+
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun IdentityCodeHintPreview() {
+    // The fifth and sixth digits are swapped, so the check character does not match.
+    IdentityCodeHint(checkIdentityCode("11015019491231002X", editing = false))
 }
 
 @SuppressLint("UnrememberedMutableState")
